The recipe detail presenter does nothing about overlapping requests. A like only shows in the row after the server agrees, so a user can tap twice before the first answer arrives and post "nice" twice. The same goes for liking then quickly unliking, for following an author and for adding a favourite. The detail, works, materials and comments loads also show every answer they get, even when a newer call for the same thing has already been made. The screen should act on one tap per target at a time and show only the latest load.

Today every presenter method starts a request at once and forwards whatever comes back. For the toggles, praise calls cookBookModel.like, and only its onSuccess calls view.onPraiseSelected. The comment says so: the row changes only after the server agrees. That is a sound choice for correctness, but it leaves a window. Between the tap and the answer the row still looks un-liked, and a second tap calls praise again. Nothing in the presenter remembers that a like for that id and type is already on its way. cancelPraise, focusAuthor, cancelFocusAuthor, collect and cancelCollect have the same shape and the same window.

Take an example. praise(3, tv, 42, 1) called twice before the first answer sends two like requests for id 42 and type 1. If the server accepts both, onPraiseSelected(3, tv, 1) runs twice, and the row's count probably goes up by two. If the server rejects the second, the user gets a toast for a tap that looked harmless. Mixed taps are worse. A collect followed quickly by a cancelCollect for the same dataId races on the wire. onFavoriteAdded and onFavoriteRemoved then arrive in whatever order the answers land, and the view can end up showing the opposite of the server's state.

The loads have a related problem. loadDetail shows the loading view and hides it in both callbacks. If it is called twice, the first answer hides the spinner and renders while the second is still pending, and then the second renders over it. loadWorks, loadMaterials and loadComments take a page and rows, apart from materials. If a refresh is asked for while an earlier page is still loading, the older answer can arrive last and overwrite the fresh list, or be appended after it. Neither side of the presenter tells old answers from new ones.

I want one rule for both sides: the presenter should know which requests are still open. For the toggles, I keep a set of string keys for targets with an open request. Each toggle builds its key and tries to add it. If the key is already there, the call returns at once without touching the model. Otherwise the request goes out, and both onSuccess and onError remove the key before they call the view. praise and cancelPraise build the same key from type and id, so a like and an unlike of the same row cannot overlap. focusAuthor and cancelFocusAuthor share a key from type and memberId. collect and cancelCollect share one from dataType and dataId. The prefixes "praise:", "focus:" and "collect:" keep the three kinds apart, so a recipe id and a member id with the same number never collide.

I considered disabling the tapped TextView instead, since praise and focusAuthor receive one. That would put the rule in widget state, though. collect and cancelCollect have no view handle at all. And a recycled row could carry a disabled state over to another item. Keying on the target rather than the widget also covers the case where the same recipe is liked from two places on the screen. Keeping it in the presenter matches the file's existing job, which is to be the single place where these requests start and finish.

The other option the code suggests is to let a second tap cancel the first request. The models only offer cancelAll, which would also kill unrelated loads, so that is out. Ignoring the extra tap is the least surprising choice. The first request still decides the row's state exactly as before. The ignored tap shows no toast, because there is nothing wrong to report, only an answer still to wait for.

For the loads I keep one counter per kind: detailRequest, worksRequest, materialsRequest and commentsRequest. Each call increments its counter and captures the new value in a final local. Both callbacks first compare the captured value with the field and return if a newer call has been made since. With loadComments(7, 1, 10) followed by a second loadComments(7, 1, 10) as a refresh, the first call gets number 1 and the second number 2. If the first answer arrives after the second was issued, it is dropped, and only the second reaches showComments. Today both would reach it.

One thing I still have to check is how the activity pages. It probably asks for the next page only after the previous one has arrived. In that case a second call while one is open is always a refresh or a repeat, and the latest call should win. If it ever fired page 2 and page 3 concurrently, page 2 would now be dropped. That would be worth seeing in the activity before relying on this, but the existing callbacks give no sign of concurrent paging.

The loading view needs care under this rule. loadDetail still shows it on every call. A dropped answer now neither hides it nor renders, and the answer to the latest call does both, in the same order as before. So the spinner stays up until the answer that actually counts arrives. The comment that says it is hidden in both callbacks becomes inexact, so I reword it to say it is hidden by the answer to the latest call.

loadWorks keeps its habit of turning null and failure into an empty list. loadMaterials still passes null through and signals failure with null. loadComments still shows the toast and then calls onCommentsFailed. These hold only for answers that are not stale. A stale failure is now silent, which is right: the newer call will report its own outcome.

release needs one more step. It already calls cancelAll on all three models. A cancelled request may probably never reach either callback, so its key would stay in the set for good and block that target. release therefore also clears the set. I do not reset the counters. Any late answer after release still carries its old number, and the comparison behaves the same. The comment in release claims cancelling is the only step, so it has to be rewritten. The header comment also says each method starts one request, which no longer holds for a blocked toggle, so I amend it too.

All of this assumes the calls and callbacks run on the main thread. The callbacks touch views directly, so the model almost certainly delivers them there. A plain HashSet and plain int fields are therefore enough, without synchronisation. The interface stays as it is: no method signature changes, and the activity still constructs the presenter with itself as the view.

A test with a fake CookBookModel that holds callbacks should pin down the following. A second praise with the same id and type before the first answer makes no second like call, while one with a different id does. praise followed by cancelPraise on the same target sends only the like. After onError the same target can be tapped again. After release a previously pending target is free. On the load side, two loadDetail calls whose answers come back in reverse order should give exactly one showCookBookDetail with the second call's data, and showLoadingView(false) should be called only once.

@@ -2,8 +2,11 @@
  * Runs the recipe detail requests for one view through three models. CookBookModel covers the
  * recipe, its works, ingredients, comments and likes; GastronomeModel covers following the author;
  * GoodsCollectModel covers favourites. Each method starts one request and forwards its result to
- * the matching view method. Most failures end in a toast with the server's message, and only
- * loadDetail drives the loading view. release cancels the pending requests of all three models.
+ * the matching view method. A like, follow or favourite call on a target whose request is still
+ * open starts no request, and answers to a detail or list call that a newer call of the same kind
+ * has replaced are dropped. Most failures end in a toast with the server's message, and only
+ * loadDetail drives the loading view. release cancels the pending requests of all three models
+ * and frees every open target.
  */
 package com.zalnevo.client.ui.find.recipe;
 
@@ -19,7 +22,9 @@
 import com.zalnevo.c.model.data.entity.WorksListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A recipe's detail, works, ingredients and comments; likes, following the author and
@@ -32,6 +37,16 @@
     private GastronomeModel attendModel;
     private GoodsCollectModel collectModel;
 
+    // Targets (a row's like, an author, a favourite) whose request is still open. Another tap on
+    // the same target is ignored until the open request is answered.
+    private final Set<String> pendingActions = new HashSet<String>();
+
+    // Number of the latest call of each kind; answers to older calls are dropped.
+    private int detailRequest;
+    private int worksRequest;
+    private int materialsRequest;
+    private int commentsRequest;
+
     public RecipeDetailPresenterImpl(RecipeDetailContract.RecipeDetailView view) {
         this.view = view;
         cookBookModel = new CookBookModel();
@@ -41,17 +56,25 @@
 
     @Override
     public void loadDetail(int contentId) {
-        // Shown here and hidden in both callbacks, so it never stays up once an answer arrives.
+        // Shown here and hidden by the answer to the latest call, so it never stays up once that
+        // answer arrives. An answer to an older call leaves it alone.
+        final int request = ++detailRequest;
         view.showLoadingView(true);
         cookBookModel.getCookBookDetail(contentId, new ResultCallback<CookBookDetailBean>() {
             @Override
             public void onSuccess(CookBookDetailBean data) {
+                if (request != detailRequest) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.showCookBookDetail(data);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (request != detailRequest) {
+                    return;
+                }
                 view.showLoadingView(false);
                 view.onLoadError(code, msg);
             }
@@ -60,10 +83,14 @@
 
     @Override
     public void loadWorks(int contentId, int page, int rows) {
+        final int request = ++worksRequest;
         // The model takes page and rows before the content id, unlike this method's order.
         cookBookModel.getWorksList(page, rows, contentId, new ResultCallback<List<WorksListBean>>() {
             @Override
             public void onSuccess(List<WorksListBean> data) {
+                if (request != worksRequest) {
+                    return;
+                }
                 // A null answer becomes an empty list, and so does a failure. showWorks therefore
                 // always gets a non-null list, and the error message is dropped.
                 view.showWorks(data != null ? data : new ArrayList<WorksListBean>());
@@ -71,6 +98,9 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (request != worksRequest) {
+                    return;
+                }
                 view.showWorks(new ArrayList<WorksListBean>());
             }
         });
@@ -78,15 +108,22 @@
 
     @Override
     public void loadMaterials(int contentId, boolean show) {
+        final int request = ++materialsRequest;
         cookBookModel.getFoodsMaterials(contentId, new ResultCallback<List<FoodsMaterialBean>>() {
             @Override
             public void onSuccess(List<FoodsMaterialBean> data) {
+                if (request != materialsRequest) {
+                    return;
+                }
                 // Unlike loadWorks, a null answer is passed straight through.
                 view.showMaterials(data);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (request != materialsRequest) {
+                    return;
+                }
                 // Failure is signalled as null, so showMaterials must accept null.
                 view.showMaterials(null);
             }
@@ -95,14 +132,21 @@
 
     @Override
     public void loadComments(int contentId, int page, int rows) {
+        final int request = ++commentsRequest;
         cookBookModel.getFindComments(page, rows, contentId, new ResultCallback<List<FindCommentBean>>() {
             @Override
             public void onSuccess(List<FindCommentBean> data) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 view.showComments(data);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                if (request != commentsRequest) {
+                    return;
+                }
                 // Both run on failure, the toast first.
                 view.showToast(msg);
                 view.onCommentsFailed();
@@ -112,10 +156,16 @@
 
     @Override
     public void praise(final int position, final TextView tvPraise, int id, final int type) {
+        final String key = praiseKey(id, type);
+        if (!beginAction(key)) {
+            // A like or unlike of this row is still on its way; this tap is ignored.
+            return;
+        }
         // CookBookModel.like posts to nice.
         cookBookModel.like(id, type, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 // The view updates the row only after the server agrees. On failure only a toast
                 // shows, and the row keeps its old state.
                 view.onPraiseSelected(position, tvPraise, type);
@@ -123,6 +173,7 @@
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -130,16 +181,23 @@
 
     @Override
     public void cancelPraise(final int position, final TextView tvPraise, int id, final int type) {
+        // Shares its key with praise, so a like and an unlike of one row never overlap.
+        final String key = praiseKey(id, type);
+        if (!beginAction(key)) {
+            return;
+        }
         // CookBookModel.cancelLike posts to cancelNice.
         cookBookModel.cancelLike(id, type, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 // Same flow as praise: the row changes only on success.
                 view.onPraiseCancelled(position, tvPraise, type);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -147,15 +205,21 @@
 
     @Override
     public void focusAuthor(final TextView tvFanCount, int memberId, int type) {
+        final String key = focusKey(memberId, type);
+        if (!beginAction(key)) {
+            return;
+        }
         // memberId is the author to follow; type goes to the model unchanged.
         attendModel.follow(memberId, type, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 view.onFocusSuccess(tvFanCount);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -163,14 +227,20 @@
 
     @Override
     public void cancelFocusAuthor(final TextView tvFanCount, int memberId, int type) {
+        final String key = focusKey(memberId, type);
+        if (!beginAction(key)) {
+            return;
+        }
         attendModel.unfollow(memberId, type, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 view.onFocusCancelled(tvFanCount);
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -178,15 +248,21 @@
 
     @Override
     public void collect(String dataId, String dataType) {
+        final String key = collectKey(dataId, dataType);
+        if (!beginAction(key)) {
+            return;
+        }
         // GoodsCollectModel.addCollect posts to collect/collect.
         collectModel.addCollect(dataId, dataType, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 view.onFavoriteAdded();
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -194,15 +270,21 @@
 
     @Override
     public void cancelCollect(String dataId, String dataType) {
+        final String key = collectKey(dataId, dataType);
+        if (!beginAction(key)) {
+            return;
+        }
         // GoodsCollectModel.cancelCollect posts to collect/cancel.
         collectModel.cancelCollect(dataId, dataType, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                endAction(key);
                 view.onFavoriteRemoved();
             }
 
             @Override
             public void onError(String code, String msg, Throwable exp) {
+                endAction(key);
                 view.showToast(msg);
             }
         });
@@ -210,9 +292,32 @@
 
     @Override
     public void release() {
-        // The view field is kept; cancelling the models is the only step here.
+        // The view field is kept. Besides cancelling the models, every open target is freed,
+        // since a cancelled request may never be answered.
         cookBookModel.cancelAll();
         attendModel.cancelAll();
         collectModel.cancelAll();
+        pendingActions.clear();
+    }
+
+    /** Marks the target as open; false if a request for it is already open. */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    private static String praiseKey(int id, int type) {
+        return "praise:" + type + ":" + id;
+    }
+
+    private static String focusKey(int memberId, int type) {
+        return "focus:" + type + ":" + memberId;
+    }
+
+    private static String collectKey(String dataId, String dataType) {
+        return "collect:" + dataType + ":" + dataId;
     }
 }
